In the modeler, the combo box draws its text from the left edge with no width limit. When the text is longer than the field, it runs under and over the drop-down button, and for narrow combos it runs past the component's right edge. The field should instead show as much text as fits before the button, ending with "..." when it is cut, so the preview matches what users expect from a combo box.

drawOnModeler paints the hollow field, then the relief button 17 pixels from the right edge with its arrow, undoes both translations, and finally calls drawString with the full result of getText at x = 6. Nothing compares the text's width with the room actually available. The button is painted before the text, so a long label is drawn on top of the button and its arrow. Past componentWidth it also spills beyond the component unless the caller happens to clip. With the default "Selection" text and a typical width this goes unnoticed, but any longer Text value or any narrow combo shows the overlap.

The usable room for the text runs from x = 6 up to the button's left side at componentWidth - 17. I keep a 2 pixel gap before the button so the last glyph does not touch its relief border, which leaves componentWidth - 25 pixels. For a 100 pixel wide combo that is 75 pixels. I could clip the Graphics to that rectangle with clipRect, but that would cut a glyph in half with no sign that anything is hidden. Truncating with an ellipsis is what a real combo shows, so I measure with the FontMetrics of the font already set through getFont(instance). I put this in a small private static helper next to drawOnModeler. It returns the text unchanged when stringWidth fits. Otherwise it shortens the text one character at a time until the prefix plus "..." fits. The baseline computation stays the same, and it now reads from the same metrics object.

Edge cases. If the text fits, it is returned as is, so short labels render exactly as today. With a 100 pixel combo, "Selection" is drawn whole at x = 6. If the text is wider than componentWidth - 25, it becomes the longest prefix that fits with "..." appended. If the combo is so narrow that even "..." does not fit, the loop stops at length 0 and returns "...". That can still overflow slightly, but it never loops forever and never takes an invalid substring. When componentWidth - 25 is negative, the same path applies. A null text is passed through untouched, so drawString behaves exactly as it does now in that case. The loop is linear in the text length and calls stringWidth on each step. Combo labels are short and this only runs for modeler painting, so a binary search is not worth the extra code.

No caller is affected. getText, getFont, DEFAULT_FONT and the attribute registration stay as they are, so List and ProgressBar, which reuse DEFAULT_FONT, see no difference. The stored Text value is never changed. Only the painted string is shortened. The comment about where the text starts gains a note about where it must stop.

A test should paint onto a BufferedImage graphics with a known font. It should check that fitText returns short strings identically. It should check that a long string comes back ending in "..." with a stringWidth no greater than the limit. It should check that a limit of zero or below yields "..." without throwing. It should also cover the case where the text is exactly as wide as the limit, which must stay untouched because the test is "<=".

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -162,10 +163,34 @@
         // Ecrit le texte centré en y et en x positif
         g.setColor(currForeground);
         g.setFont(getFont(instance));
-        // The text starts 6 pixels from the left. The baseline balances ascent and descent: with a
-        // height of 22, a maximum ascent of 12 and a maximum descent of 3, y is (22 - 3 + 12) / 2
-        // = 15.
-        g.drawString(text, 6, (componentHeight - g.getFontMetrics().getMaxDescent() + g.getFontMetrics().getMaxAscent()) / 2);
+        FontMetrics metrics = g.getFontMetrics();
+        // The text starts 6 pixels from the left and must stop 2 pixels before the drop button,
+        // which starts 17 pixels from the right edge; longer text is cut and ends with "...".
+        // The baseline balances ascent and descent: with a height of 22, a maximum ascent of 12
+        // and a maximum descent of 3, y is (22 - 3 + 12) / 2 = 15.
+        String displayedText = fitText(text, metrics, componentWidth - 17 - 2 - 6);
+        g.drawString(displayedText, 6, (componentHeight - metrics.getMaxDescent() + metrics.getMaxAscent()) / 2);
+    }
+
+    /**
+     * Tronque le texte pour qu'il tienne dans la largeur donnée, en le
+     * terminant par "..." lorsqu'il est coupé
+     * 
+     * @param text le texte à afficher
+     * @param metrics les métriques de la police utilisée pour l'affichage
+     * @param availableWidth la largeur disponible en pixels
+     * @return le texte complet s'il tient, sinon le plus long début suivi de "..."
+     */
+    private static String fitText(String text, FontMetrics metrics, int availableWidth) {
+        if (text == null || metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > availableWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
